When setView is called while an earlier text is still on screen, the new text replaces it at once and the animation starts over. If messages arrive close together, only the last one can be read. Different texts should be shown one after another, each for its full animation. Only a few should wait: when too many arrive, the oldest waiting text is dropped, and a text already waiting is not added again. Repeating the text on screen should still restart its animation. Calling hideView, or detaching the view from its window, should end the display and drop everything waiting.

Today setView does two things with a non-empty text: it writes the text into contentText and calls showView. Neither step considers whether an earlier text is still being animated. showView detaches the old animation's listener, calls clearAnimation and starts the new animation, so the earlier text disappears at whatever point it had reached. This view exists to show short messages, and a message that is overwritten almost immediately has not been shown in any useful sense.

The end of an animation is the natural moment to move on to the next text. onAnimationEnd currently calls hideView unconditionally. I replace that call with showNextOrHide, which takes the oldest waiting text if there is one and otherwise calls hideView as before. A Handler with a fixed delay would also work, but it would duplicate the duration of the animation resource and drift from it when that resource changes. Joining the texts into one string would avoid a queue, but it would change what the layout has to fit.

I need to know whether a text is being displayed, so I keep it in shownText. It is null when nothing is shown, and it also lets me recognise a repeat. Calling setView again with the text on screen restarts the animation today, and I keep that, because a caller repeating one message probably wants it to stay noticeable. The consequence is that steady repeats of that text hold back the waiting ones. I accept this, since queueing the repeats would show the same message again and again.

The waiting list needs a limit, because an animation only advances while the view is drawn, and a burst of calls could otherwise leave old messages playing long after they matter. I set MAX_PENDING_TEXTS to 3 and drop the oldest waiting text when a fourth one arrives, since newer messages are more likely to be relevant. A text that is already in pendingTexts is ignored and keeps its place. With at most three entries, a plain mutable list with removeAt(0) is sufficient.

Take setView("A") followed by setView("B") halfway through the animation. At present contentText changes to "B" immediately, the animation restarts, and the view hides after "B", so "A" gets half its time. With the queue, "A" plays to its end, onAnimationEnd brings up "B" with a fresh animation, and the view hides after that. If "B", "C", "D" and "E" all arrive while "A" is on screen, the list holds "B", "C" and "D" until "E" pushes "B" out. The user then sees "A", "C", "D" and "E", whereas today only "E" gets a full animation.

hideView needs more care than before. It calls clearAnimation with the listener still attached, and cancelling a running animation reports its end to that listener. Today that leads to another hideView call, which is harmless unless a new text has been set in the meantime. With the queue, a late end report from the cancelled animation could skip past a text that has just been set. I therefore detach the listener first, as showView already does, and clear both pendingTexts and shownText. An outside hideView call then ends the whole display instead of revealing the next message.

Detaching is the other way a display can stop early. If the view leaves its window in the middle of an animation, the end callback may never come, and shownText would then make every later text wait for nothing. Overriding onDetachedFromWindow to call hideView resets that state. It also means a view that is detached and attached again starts out hidden, without leftover messages.

A caller could also set the visibility directly and bypass hideView. A hidden view does not advance its animation, so setView must not queue behind it. For that reason the condition for showing a text at once also checks that visibility is not View.VISIBLE. Any texts still waiting in that case follow the new one. Null and empty content is still ignored. The explicit null check is there so that the compiler treats content as a non-null String from that point on.

Tests should pin down the order of two different texts, the restart on a repeat, the single entry for a text that is already waiting, and the loss of the oldest entry when a fourth text has to wait. They should also cover hideView followed directly by setView, where the new text must stay on screen for its full animation, and a detach with texts waiting, after which the next setView must display immediately. The comment at the top and the one in showView describe the old behaviour, so I bring both into line.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout, hidden by default, that shows non-empty text, plays a scale animation and hides
- * itself again when the animation ends. setView sets the text and calls showView, which restarts
- * the animation on every call. Calling hideView from outside cuts the display short.
+ * itself again when the animation ends. Another text passed to setView in the meantime waits for
+ * its turn, while repeating the text on screen restarts its animation. Calling hideView from
+ * outside cuts the display short and drops the waiting texts, and so does detaching the view.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -19,6 +20,16 @@
 class NoFavorTextView : LinearLayout {
     private var view: View? = null
     private val TAG = NoFavorTextView::class.java.simpleName
+
+    // Texts waiting for the one on screen to finish, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+
+    // The text whose animation is playing, or null when nothing is shown.
+    private var shownText: String? = null
+
+    companion object {
+        private const val MAX_PENDING_TEXTS = 3
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,14 +55,14 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 logWarning(TAG, "NoFavorTextView -> showView :: onAnimationEnd ::")
-                hideView()
+                showNextOrHide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // The old animation's listener is detached before clearAnimation, so ending that animation
-        // here cannot run hideView and hide the view that was just shown.
+        // here cannot run showNextOrHide and replace or hide the text that was just set.
         animation?.setAnimationListener(null)
         clearAnimation()
         startAnimation(scaleAnim)
@@ -60,6 +71,10 @@
 
     fun hideView() {
         logWarning(TAG, "NoFavorTextView -> hideView ::")
+        pendingTexts.clear()
+        shownText = null
+        // A cancelled animation must not report its end to a text that is set after this call.
+        animation?.setAnimationListener(null)
         clearAnimation()
         this.visibility = View.GONE
     }
@@ -68,10 +83,39 @@
         logWarning(TAG, "NoFavorTextView -> setView :: content = $content")
 
         // Null or empty text is ignored, and the view stays as it was.
-        if (StringUtils.isEmptyString(content)) {
+        if (content == null || StringUtils.isEmptyString(content)) {
             return
         }
-        view!!.findViewById<TextView>(me.daltavia.R.id.contentText).text = content
+        // A hidden view does not advance its animation, so nothing may wait for it to end.
+        if (shownText == null || visibility != View.VISIBLE || content == shownText) {
+            showText(content)
+            return
+        }
+        if (content in pendingTexts) {
+            return
+        }
+        if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+            pendingTexts.removeAt(0)
+        }
+        pendingTexts.add(content)
+    }
+
+    private fun showText(text: String) {
+        shownText = text
+        view!!.findViewById<TextView>(me.daltavia.R.id.contentText).text = text
         showView()
     }
+
+    private fun showNextOrHide() {
+        if (pendingTexts.isEmpty()) {
+            hideView()
+        } else {
+            showText(pendingTexts.removeAt(0))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideView()
+    }
 }
